The home-screen tests give misleading or false results when something is wrong. A button whose intent names an activity the manifest does not declare still passes, because the class name is read straight from the intent, yet on a device that click crashes. A button that starts nothing, or a button missing from the layout, ends in a bare NullPointerException. Extra screens started by one click go unnoticed, and so does a second launcher entry. Each of these cases should fail with a message that names the cause. Clicking the buttons a second time should also be covered.

The tests turn each click on a home-screen button into a "label -> class" pair. For an explicit intent, `target` returns `started.getComponent().getClassName()` without checking anything. Only implicit intents go to the package manager, and only there does `assertNotNull("no activity for " + ...)` guard the lookup. So if a button names an activity that the manifest does not declare, the test reports the pair it expects and passes. On a device the same click throws ActivityNotFoundException. That gap matters most here, because these tests exist to prove that every home button really opens its screen.

I want both kinds of intent to go through `resolveActivity`. Robolectric's package manager resolves explicit components against the manifest too, so one call covers both. For an explicit intent I also compare the resolved activity name with the component's class name, so an unexpected match cannot slip through. The failure message needs to name something useful. For an explicit intent `getAction()` is usually null, so the message would read "no activity for null". I name the component class when there is one and the action otherwise. The comment above the old branch says an explicit component names the class directly, which will no longer be true, so the comment and the method's javadoc both need rewriting.

Take one example. Suppose the weather button starts an explicit intent for a class ending in ENGWeather, and the manifest lacks that entry. Under the present lines `target` returns that class name and the array comparison sees "Weather -> ENGWeather", so the test passes. Under the new lines `resolveActivity` returns null and the test fails with "no activity for" followed by that class name.

`labelsAndTargets` has two more weak spots. If an id in `BUTTONS` is absent from a layout, `findViewById` returns null and `performClick` throws a NullPointerException with no hint of which button it was. If a click starts nothing, `getNextStartedActivity()` returns null, and `target(null)` fails inside `started.getComponent()` with the same unhelpful exception. I add a not-null assertion with a message after each lookup.

The message for a missing button uses its index in `BUTTONS`, because it has no label to show. The message for a click that starts nothing uses the button's text, which is what a reader will recognise. In the second example, if the emergency button's listener is not wired up, the test currently dies with a NullPointerException inside `target`. With the change it fails with "button Emergency Numbers started nothing".

A click could also start two activities, say the intended screen plus a stray one. The present loop takes only the first intent from the queue. The stray one then becomes the "next" intent for the following button and shifts every later pair by one. That produces a confusing array mismatch far from the real cause. Asserting that the queue is empty right after each click pins the fault to the button that caused it. This needs a static import of `assertNull`.

`launch` has the same kind of gap. If no activity carries the launcher filter, `resolveActivity` returns null and `home.activityInfo` throws. I add a not-null check with a message. I also want to catch a manifest that declares a second launcher entry, which would put two icons in the app drawer. `resolveActivity` would quietly pick one of them, so it cannot show this. I check that `queryIntentActivities` on the same launcher intent returns exactly one result. That call returns a list, and I only need its size, so no new import is required.

The menu test has two unchecked lookups. `getNextStartedActivity()` after the language item, and `ShadowAlertDialog.getLatestDialog()` after the about item, are both used immediately, through `turkish.getComponent()` and `shadowOf(about)`. If the item does nothing, either one turns into a NullPointerException. I add a not-null assertion to each, with a message naming the menu item. These two spots sit six lines apart, so I handle them together.

Last, nothing covers a page that is used more than once. A user comes back from each screen and taps again. If a listener changes state on the first click, for example by switching a flag or reusing a consumed intent, the second round could behave differently. I add a test that launches the English home, runs `labelsAndTargets` twice on the same page and requires the two arrays to be equal. Because the per-click empty-queue check now lives inside `labelsAndTargets`, the second round is also checked for extra screens. A final `assertNull` confirms nothing is left in the queue afterwards.

None of this loosens an existing check. The expected arrays, the menu titles, the language switch, the about title and the toast text all stay as they are. The file-level comment still describes the flow accurately, because resolving "as Android would" is now simply true for explicit intents as well. I leave alone the `titles[1]` lookup, which follows the array comparison with the resource array. Its risk only arises if that resource itself shrinks, and adding a guard for it would need another import for little gain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -40,21 +41,30 @@
 	private static Activity launch() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertEquals("exactly one launcher activity", 1, RuntimeEnvironment.getApplication()
+				.getPackageManager().queryIntentActivities(launcher, 0).size());
 		ResolveInfo home = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(launcher, 0);
+		assertNotNull("no launcher activity in the manifest", home);
 		assertEquals(ENGMainpage.class.getName(), home.activityInfo.name);
 		return Robolectric.buildActivity(ENGMainpage.class).setup().get();
 	}
 
-	/** The target class of an intent that a screen started, resolved as Android would. */
+	/**
+	 * The target class of an intent that a screen started, resolved as Android would. An intent
+	 * that nothing in the manifest handles fails here, as it would throw on a device.
+	 */
 	private static String target(Intent started) {
-		// An explicit component names the class directly; otherwise the manifest's intent filters
-		// decide, as they would on a device.
+		// Explicit and implicit intents both go through the package manager, so a component that
+		// names an activity the manifest does not declare fails here instead of passing on its
+		// class name alone; for implicit ones the manifest's intent filters decide.
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+		String what = started.getComponent() != null ? started.getComponent().getClassName()
+				: started.getAction();
+		assertNotNull("no activity for " + what, info);
 		if (started.getComponent() != null) {
-			return started.getComponent().getClassName();
+			assertEquals(started.getComponent().getClassName(), info.activityInfo.name);
 		}
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
-		assertNotNull("no activity for " + started.getAction(), info);
 		return info.activityInfo.name;
 	}
 
@@ -62,8 +72,15 @@
 		String[] seen = new String[BUTTONS.length];
 		for (int i = 0; i < BUTTONS.length; i++) {
 			Button button = (Button) page.findViewById(BUTTONS[i]);
+			assertNotNull("button " + i + " missing from the layout", button);
 			button.performClick();
-			String cls = target(shadowOf(page).getNextStartedActivity());
+			Intent started = shadowOf(page).getNextStartedActivity();
+			assertNotNull("button " + button.getText() + " started nothing", started);
+			// One click must start exactly one screen, or the leftover intent would be read as
+			// the next button's target.
+			assertNull("button " + button.getText() + " started more than one screen",
+					shadowOf(page).getNextStartedActivity());
+			String cls = target(started);
 			// Keeps only the text after the last dot, so "a.b.ENGWeather" gives "ENGWeather".
 			seen[i] = button.getText() + " -> " + cls.substring(cls.lastIndexOf('.') + 1);
 		}
@@ -105,12 +122,14 @@
 
 		shadowOf(page).clickMenuItem(R.id.menu_language);
 		Intent turkish = shadowOf(page).getNextStartedActivity();
+		assertNotNull("language item started nothing", turkish);
 		assertEquals(TRMainpage.class.getName(), turkish.getComponent().getClassName());
 		Activity tr = Robolectric.buildActivity(TRMainpage.class, turkish).setup().get();
 		assertEquals("Mekanlar", ((Button) tr.findViewById(R.id.imagebutton_places)).getText().toString());
 
 		shadowOf(page).clickMenuItem(R.id.menu_about_us);
 		AlertDialog about = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("about item showed no dialog", about);
 		assertEquals("About the Application", shadowOf(about).getTitle().toString());
 
 		// With activity checks on, starting an intent no activity handles throws, so the rate
@@ -119,4 +138,14 @@
 		shadowOf(page).clickMenuItem(R.id.menu_rate_app);
 		assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void clickingEveryButtonAgainStartsTheSameScreens() {
+		// A second round of clicks on the same page, as after the user comes back from each
+		// screen, must start the same screens in the same order and nothing extra.
+		Activity page = launch();
+		String[] first = labelsAndTargets(page);
+		org.junit.Assert.assertArrayEquals(first, labelsAndTargets(page));
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 }
